A coupon tab shows its "nothing here" message and picture whenever the list has no rows, even before the server has answered or after a request has failed. A user whose coupons could not be fetched is told there are none. The tab should say it is loading until an answer arrives, and show the tab's own message and picture only once a request has succeeded. After a failure it should say so and let the user tap to try again. A pull-down that fails should also end as failed, not as a success.

The empty view is set up once. In initView the title gets message, the image gets ic_coupon_no_data, and the view goes to the adapter through setEmptyView. Nothing in those lines lets the wording change later. The view therefore carries one claim, that this tab has no coupons, for as long as the list has no rows, whatever the reason.

There are three reasons for having no rows, and only one fits that claim. The request may still be running, it may have failed, or the server may have answered with an empty list. The first two are situations where the page simply does not know. Telling somebody that they own no coupons when the fetch failed is the worst case, because it looks like a final answer and gives no reason to try again.

The information needed to tell these apart is already at hand. onFinally receives isSuccess, and its comment says it runs on success and failure alike. Yet the only thing done there after the super call is refreshLayout.finishRefresh(true), which ignores the flag. So a failed pull-down also finishes as though it had worked, and that is the same false statement in a second spot.

I want the fragment to hold a small state for the empty view: loading, no data, or failed. One private method records the state, sets the title and decides whether the picture is visible. load_list sets loading before it creates the request, and onFinally sets one of the other two from isSuccess. The same flag goes to finishRefresh. Since every load passes through load_list, the first load, a pull-down and a retry all follow the same path.

The simpler alternative is to change the title text directly in onFinally. That handles the failure wording, but leaves the message on screen while the first request runs, and leaves a tap handler with nothing to consult except the text itself. Another route is to build three separate views and swap them through setEmptyView. That means more inflating for what is one sentence and one image, and the existing item_list_emptyview already has both parts. A toast on failure would disappear while the wrong message stayed behind.

Take a tab created with the status "1" and the message "No unused coupons", and suppose the request fails. Under the present lines the title reads "No unused coupons" from initView onward, the coupon picture sits with it, and finishRefresh gets true. Under the new lines the title reads "Loading coupons..." with the picture hidden, then changes to "Coupons could not be loaded. Tap to try again.", still without the picture, and finishRefresh gets false. A tap calls load_list, which returns the title to the loading text.

Now take the same tab with a successful answer that holds an empty list. At present the user sees "No unused coupons" throughout. With the change the loading text comes first, and once onFinally arrives with isSuccess true the title becomes "No unused coupons" and the picture appears. The end result matches today's, and only the waiting period differs. If the answer holds rows, the state is the same but the view stays out of the way, because the adapter has something to show.

A failed refresh over a list that already has rows deserves some care. I do not clear the rows: old coupons are more useful than a blank page, and the failure branch does not touch the adapter. The state becomes failed, but the view that carries it is off screen, so the only sign is the indicator ending with false. That is why passing isSuccess to finishRefresh belongs to this work and is not a side issue. How the header words a failed finish is up to the refresh library.

The tap handler sits on the whole inflated view, which gives a large target, and acts only in the failed state. When the tab is truly empty a tap does nothing, as before. Because load_list switches to loading at once, a second quick tap finds the state changed and is ignored, so impatient tapping does not queue up requests. A pull-down during a retry can still start a second request. In that case whichever finishes last decides the text, which I find acceptable.

Order of calls matters too. load_list now touches the title, and I would rather not depend on the base class always running initView before loadData, although it probably does. So the method stores the state first and returns if the title has not been found yet, and initView applies the stored state when it builds the view. The same arrangement helps if the view is built again for a living fragment: a failure stays shown as a failure. The starting value is loading, since no answer exists at that point. The picture is made invisible and not removed, so its space is kept and the text should not jump between states.

Callers are not affected. MyCouponActivity creates each page from a status and a message, and both keep their meaning. The message is now simply held back until it is true. The two new sentences live as constants in the class; their language and tone should still be checked against the messages that the activity passes in. One more thing to check is that CustomHttpListener gives isSuccess as false for a refusal from the server as well as for a network error, since the failed text depends on that flag. The class comment also needs to describe the three cases, because it currently speaks only of a message and an image.

A test should drive onFinally with both values of the flag and pin down the title, the picture's visibility and the argument given to finishRefresh. It should check that the tab's message does not appear before the first answer, that a tap after a failure starts exactly one new request, and that a tap in the loading or empty state starts none. A last case should fail a refresh over existing rows and confirm that those rows remain.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of the user's coupons as a pull-to-refresh list filtered by a status string, with
- * an empty view that shows a per-tab message and a coupon image. Both loadData and each pull-down
+ * an empty view that says whether the list is loading, has failed to load or really is empty. The
+ * per-tab message and the coupon image belong to the last case only, and a tap on the failed view
+ * loads the list again. Both loadData and each pull-down
  * call load_list, which posts the status and replaces the adapter's data with the returned list.
  * onFinally stops the refresh indicator whether the request succeeded or not. The status and
  * message travel in the fragment arguments, so a re-created page gets them back in onCreate.
@@ -34,6 +36,17 @@
 public class CouponFragment extends BaseOrderFragment implements OnRefreshListener {
 
     /**
+     * The reasons for the list having no rows: no answer yet, an answer without coupons, or a
+     * request that failed.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading coupons...";
+    private static final String TEXT_FAILED = "Coupons could not be loaded. Tap to try again.";
+
+    /**
      * Left package-private so that CouponFragment$$ViewBinder can assign these two views.
      */
     RecyclerView rv_order;
@@ -47,6 +60,12 @@
      */
     private String coupon_status = "";
     private String message = "";
+    /**
+     * Kept apart from the views, so that initView can apply it whenever the empty view is built.
+     */
+    private int empty_state = EMPTY_LOADING;
+    private TextView empty_title;
+    private ImageView empty_image;
 
     public CouponFragment() {
     }
@@ -84,11 +103,22 @@
         // empty.
         View view = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
 
-        TextView title = (TextView) view.findViewById(R.id.empty_title);
-        title.setText(message);
+        empty_title = (TextView) view.findViewById(R.id.empty_title);
 
-        ImageView image = (ImageView) view.findViewById(R.id.empty_image);
-        image.setImageResource(R.drawable.ic_coupon_no_data);
+        empty_image = (ImageView) view.findViewById(R.id.empty_image);
+        empty_image.setImageResource(R.drawable.ic_coupon_no_data);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by a tap; load_list leaves this state at once,
+                // so a second quick tap does nothing.
+                if (empty_state == EMPTY_FAILED) {
+                    load_list();
+                }
+            }
+        });
+        show_empty_state(empty_state);
 
         adapter.setEmptyView(view);
 
@@ -109,7 +139,34 @@
         load_list();
     }
 
+    /**
+     * Puts the given state into the empty view. The adapter shows that view only while there are no
+     * rows, so a failed refresh leaves the coupons already listed on screen.
+     */
+    private void show_empty_state(int state) {
+        empty_state = state;
+        if (empty_title == null) {
+            // The view is not built yet; initView applies the stored state.
+            return;
+        }
+        switch (state) {
+            case EMPTY_LOADING:
+                empty_title.setText(TEXT_LOADING);
+                break;
+            case EMPTY_FAILED:
+                empty_title.setText(TEXT_FAILED);
+                break;
+            default:
+                empty_title.setText(message);
+                break;
+        }
+        // The picture stands for "no coupons", so it is hidden until that is known. INVISIBLE keeps
+        // its space, so the text does not jump.
+        empty_image.setVisibility(state == EMPTY_NO_DATA ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void load_list() {
+        show_empty_state(EMPTY_LOADING);
         // The body is the status map wrapped by RequestParam, sent through mRequest and
         // getRequest.
         mRequest = NoHttp.createStringRequest("https://mall.example/app_ai/coupon/list", HttpIp.POST);
@@ -129,7 +186,9 @@
                 super.onFinally(jo, t, isSuccess);
                 // Runs on success and failure alike, so the pull-down indicator always stops once
                 // the request ends.
-                refreshLayout.finishRefresh(true);
+                refreshLayout.finishRefresh(isSuccess);
+                // The per-tab message is true only after a successful answer.
+                show_empty_state(isSuccess ? EMPTY_NO_DATA : EMPTY_FAILED);
             }
         }, false);
     }
